When a beacon that belongs to a group is broken or replaced, its position stays in the group. Triggering and player lookups silently skip such positions, so nothing ever shows that the group is carrying dead members, and they pile up unnoticed. We want the group to be able to report which of its members no longer hold an alert trigger, without changing the group itself. Members whose chunk is not loaded must not be reported, because their state cannot be judged without loading it. Existing triggering and player-range behaviour must stay exactly as it is.

A group is a list of block positions plus two flags. Both methods that touch the world, triggerGroup and getPlayersInGroupRange, call level.getBlockEntity(pos) for each member and then use an instanceof test against AlertTriggerBlockEntity. Anything else at that position, including no block entity at all, is quietly passed over. That is right for triggering, but it also means a position whose beacon has been broken is indistinguishable from a live one from outside the class. The only way to find out is to repeat the lookup yourself.

Membership only changes through addBeacon and removeBeacon, and nothing calls removeBeacon when a beacon disappears from the world. So a group can hold any number of stale positions. Each trigger still pays a lookup for them, and an admin listing a group's members sees positions that do nothing.

I want a read-only query, getMissingBeacons(ServerLevel), that returns the member positions that sit in a loaded chunk and do not hold an alert trigger block entity, in member order. I deliberately do not make it remove anything. The group manager keeps its own mapping from a position to its group, since the block entity finds its group through AlertBeaconGroupManager.getBeaconGroup(worldPosition). Dropping a position inside the group alone would probably leave that index pointing at a group that no longer lists it. Reporting and leaving the decision to the caller keeps the two in step. The caller can then remove through whatever path the manager offers.

The other design the code suggests is to prune inside triggerGroup while iterating, since it already finds the dead positions there. That mixes a side effect into a hot path. It would only run when synchronizedTriggers is set, and it would also modify the list it is looping over. A separate query avoids all three problems.

The unloaded-chunk case matters most. Calling getBlockEntity on a position in an unloaded chunk either returns nothing or forces the chunk to load, probably the latter on a server level. Neither is acceptable for a diagnostic query. So the new method checks level.isLoaded(pos) first and skips positions that fail it. Those are neither reported as missing nor counted as present; they are simply not judged. The existing two methods keep their current behaviour and do not gain that check, because adding it would change what they do for far-away members. The task asks for no change there.

To keep the definition of "a live member" in one place, I pull the lookup and instanceof test into a private findTrigger(level, pos). It returns the AlertTriggerBlockEntity or null. triggerGroup and getPlayersInGroupRange switch to it, and getMissingBeacons uses it too. For the two old methods the result is the same: a null from findTrigger is exactly the case where the instanceof test failed before, and a non-null result is the same object the pattern variable bound. In getPlayersInGroupRange the change reduces to replacing the two opening lines of the branch, so the braces and the dedup loop stay as they are. In triggerGroup I fold the nested box check into the same condition. That is equivalent because the inner if had no else.

Two comments become inaccurate and need adjusting. The class header says triggerGroup and getPlayersInGroupRange look up block entities. It now has to name the third method and the shared lookup. The triggerGroup javadoc speaks of failing "the instanceof test", and that test now lives in the helper, so the wording changes to say the lookup yields no trigger. The BlockEntity import stays in use inside the helper.

An example: a group holds (0, 64, 0) and (10, 64, 0), and the beacon at (10, 64, 0) has been broken while its chunk is loaded. Today getPlayersInGroupRange returns only players in the first beacon's box, and nothing tells anyone the second member is dead. With the new query, getMissingBeacons returns a list holding just (10, 64, 0). If the chunk holding (10, 64, 0) is not loaded, the new query returns an empty list, because that position is skipped rather than guessed at. An empty group returns an empty list. If the block at a member position has become some other block entity, that position is reported, just as the other methods already ignore it.

The returned list is a fresh ArrayList, like getBeaconPositions. A caller that iterates it and calls removeBeacon for each entry therefore does not disturb the loop inside the group. Order follows beaconPositions, so results are deterministic for a given state.

A test should pin down four things. A group with one live trigger and one position holding no block entity reports only the latter. A position in an unloaded chunk is never reported. Calling the query leaves getBeaconPositions unchanged. triggerGroup still fires only members whose box contains the player and still skips triggeredPos.

@@ -1,9 +1,11 @@
 /*
  * Holds one named set of beacon positions and two flags, and lets a trigger at one member spread
  * to the others. Positions are kept in insertion order with no duplicates. getBeaconPositions
- * hands out a copy, so membership changes only through addBeacon and removeBeacon. triggerGroup
- * and getPlayersInGroupRange both look up each position's block entity in the given level and act
- * only on alert trigger block entities found there.
+ * hands out a copy, so membership changes only through addBeacon and removeBeacon. triggerGroup,
+ * getPlayersInGroupRange and getMissingBeacons all look up each position's block entity in the
+ * given level through one shared lookup. The first two act only on alert trigger block entities
+ * found there; getMissingBeacons reports the loaded positions where none is found, so members left
+ * behind by a broken beacon can be spotted and removed.
  */
 package org.gardalio.javalert.beacon.group;
 
@@ -100,8 +102,8 @@
 
     /**
      * Returns at once unless synchronizedTriggers is set, and skips triggeredPos so the beacon
-     * that already fired is not fired again. Positions with no block entity, or another kind, fail
-     * the instanceof test and are passed over. A member fires only if its own box contains the
+     * that already fired is not fired again. Positions with no block entity, or another kind, yield
+     * no trigger from the lookup and are passed over. A member fires only if its own box contains the
      * player's position.
      */
     public void triggerGroup(ServerLevel level, ServerPlayer player, BlockPos triggeredPos) {
@@ -112,11 +114,9 @@
         for (BlockPos pos : beaconPositions) {
             if (pos.equals(triggeredPos)) continue;
 
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof AlertTriggerBlockEntity trigger) {
-                if (trigger.getAABB().contains(player.position())) {
-                    trigger.triggerForPlayer(player);
-                }
+            AlertTriggerBlockEntity trigger = findTrigger(level, pos);
+            if (trigger != null && trigger.getAABB().contains(player.position())) {
+                trigger.triggerForPlayer(player);
             }
         }
     }
@@ -129,8 +129,8 @@
         List<ServerPlayer> players = new ArrayList<>();
 
         for (BlockPos pos : beaconPositions) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof AlertTriggerBlockEntity trigger) {
+            AlertTriggerBlockEntity trigger = findTrigger(level, pos);
+            if (trigger != null) {
                 List<ServerPlayer> inRange = level.getEntitiesOfClass(ServerPlayer.class, trigger.getAABB());
                 for (ServerPlayer player : inRange) {
                     if (!players.contains(player)) {
@@ -142,4 +142,36 @@
 
         return players;
     }
+
+    /**
+     * Lists members whose position, in a loaded chunk, no longer holds an alert trigger block
+     * entity, in member order. Positions in unloaded chunks are left out, because their block
+     * entity cannot be judged without loading the chunk. The group itself is not changed; the
+     * returned list is a copy, so callers may remove the reported members while walking it.
+     */
+    public List<BlockPos> getMissingBeacons(ServerLevel level) {
+        List<BlockPos> missing = new ArrayList<>();
+
+        for (BlockPos pos : beaconPositions) {
+            if (!level.isLoaded(pos)) continue;
+
+            if (findTrigger(level, pos) == null) {
+                missing.add(pos);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the alert trigger block entity at pos, or null when there is no block entity there
+     * or it is of another kind.
+     */
+    private AlertTriggerBlockEntity findTrigger(ServerLevel level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof AlertTriggerBlockEntity trigger) {
+            return trigger;
+        }
+        return null;
+    }
 }
